The log of a half-screen session cannot explain why it did or did not close. A rejected close broadcast mostly leaves no reason, and an intent that fails to parse is reported as null. Nothing shows that a session kept its old package name on a repeated init, that the state changed, that the closed callback was skipped in full screen, or that the session ended or stayed alive for a saved state. Make these decisions readable from the log, with enough session detail to follow them. Existing messages may gain detail, but behaviour must not change.

The manager makes several quiet decisions that determine whether a half-screen app really goes away, and the log hardly covers them. The clearest case is shouldCloseApp. It can refuse a broadcast because the intent is null, because it has a parse error, because the extra is false while the state is FULL_SCREEN, because the action differs, or because isSamePackage is false. Only the first two leave a line, and both leave the same one, "shouldCloseApp -> intent is null", which is wrong for the second.

removeClosable has the same gap at the other end. It logs the boolean from the stack removal and nothing else, yet when the stack is empty it takes two further decisions: whether onClosed runs and the state returns to NONE, which FULL_SCREEN prevents, and whether reset drops the singleton, which a pending savedState prevents. Someone reading the log sees "Listener removal status: true" in all four combinations. It also runs that empty-stack handling when the closable was not in the stack at all, so onClosed can be called for a container that was already gone.

Two more points feed into this. When init finds an existing instance it only calls restoreState, so a different package name passed in is dropped without a trace, although that name decides which close action the session later accepts. setState changes the state silently, and a move away from NONE deliberately reaches no listener, so a missing callback looks the same as a missing state change.

I want each of these branches to say which way it went, and each message to carry the same small set of facts: package, state, savedState and the number of containers. A private describeSession method builds that text, so the fields keep the same names and order wherever they appear and can be searched for. Writing the fields out in each message would soon drift. An overridden toString would also work, but it would alter what the object prints anywhere else it is concatenated, and that is more than this needs.

In shouldCloseApp I separate the null check from the parse check and break the final conjunction into two early returns followed by return true. The order stays as it is: null, parse error, the full-screen condition, then the action, then isSamePackage. The && already stopped at a wrong action, and isSamePackage only reads fields, so the boolean result is identical for every intent. I keep the intent's own action out of the log, because it comes from whoever sent the broadcast; saying that it does not match, next to the session's package, is enough to check the sender.

Take a session for com.example.a in HALF_SCREEN with one container, which receives an intent that has a parse error. Today the log claims the intent is null. With the new lines it says "shouldCloseApp -> intent cannot be parsed", and the method still returns false. If the intent parses but has another action, today there is no message from this method; afterwards there is "shouldCloseApp -> action does not match, package=com.example.a, state=HALF_SCREEN, savedState=NONE, closables=1".

Now take the same package in FULL_SCREEN, no saved state, and its only container being removed. Today the whole record is "Listener removal status: true". Afterwards that line continues with state=FULL_SCREEN, savedState=NONE and closables=0, followed by one line that onClosed is skipped in full screen and another that the session ends. The description is taken after the removal, so the count is what remains, and before the state is set to NONE, so the state is the one that drove the decision.

In removeClosable the result of the removal has to go into a local variable, since it now both appears in the message and selects the extra line for a container that was not in the stack. The removal still happens exactly once and at the same point. I leave the repeated onClosed call itself alone: changing it would alter what containers get, and a container may probably rely on it. The log should first show whether it happens. In init the description is written before restoreState, because afterwards savedState is cleared and the pending value would be lost from the record.

For setState I log only when the value differs, so repeated calls with the same state add no noise. The message includes how many listeners will hear of it, which is 0 when the previous state is NONE and the list size otherwise, matching the condition just below. Decisions go out at info level like the receiver's own message, while the routine descriptions in init, closeApp and removeClosable use debug level. closeApp gains its argument and the session description, so a call on an empty stack, which does nothing, is recognisable by closables=0.

Callers are unaffected: FullScreenHelper null-checks getInstance and ProcessUtils asks isSamePackage and isPassed, and none of those change. A test should pin down behaviour rather than wording: each kind of rejected intent still closes nothing, a matching one still closes everything, and removing the last container in full screen skips onClosed but still clears the instance when no state is saved. Checking one message, the parse error no longer being called null, is worthwhile if the logger can be observed in tests.

@@ -126,7 +126,13 @@
         }
         if (instance == null) {
             instance = new HalfScreenManager(packageName);
+            FastLogUtils.i(TAG, "init: session created, " + instance.describeSession());
         } else {
+            // Logged before restoring, while a pending saved state is still visible.
+            FastLogUtils.d(TAG, "init: session exists, " + instance.describeSession());
+            if (!isSamePackage(packageName)) {
+                FastLogUtils.i(TAG, "init: requested " + packageName + ", session keeps " + instance.packageName);
+            }
             restoreState();
         }
         return true;
@@ -183,6 +189,10 @@
     public void setState(State state) {
         State preState = this.state;
         this.state = state;
+        if (preState != state) {
+            int listenerCount = preState == State.NONE ? 0 : stateListeners.size();
+            FastLogUtils.i(TAG, "setState: " + preState + " -> " + state + ", listeners to notify=" + listenerCount);
+        }
         // Listeners hear only changes away from a non-NONE state. For example, NONE to HALF_SCREEN
         // is silent, while HALF_SCREEN to COLLAPSE notifies with COLLAPSE.
         if (preState != State.NONE && preState != state) {
@@ -212,7 +222,7 @@
     }
 
     public void closeApp(boolean animated) {
-        FastLogUtils.d(TAG, "closeApp");
+        FastLogUtils.d(TAG, "closeApp animated=" + animated + ", " + describeSession());
         if (closables.size() > 0) {
             // Each pass removes one element through removeClosable, so the loop ends. With three
             // containers, the first two get notifyClosed false and the last gets true. The final
@@ -376,18 +386,27 @@
     public void removeClosable(Closable closeable) {
         // The remove result is only logged, and the empty-stack handling below runs even if the
         // closable was not present.
-        FastLogUtils.d(TAG, "Listener removal status: " + closables.remove(closeable));
+        boolean removed = closables.remove(closeable);
+        FastLogUtils.d(TAG, "Listener removal status: " + removed + ", " + describeSession());
         if (getClosableCount() == 0) {
+            if (!removed) {
+                FastLogUtils.i(TAG, "removeClosable: closable was not in the stack, which is already empty");
+            }
             // In FULL_SCREEN, neither onClosed nor the state reset happens, so the state stays
             // FULL_SCREEN.
             if (state != State.FULL_SCREEN) {
                 closeable.onClosed();
                 state = State.NONE;
+            } else {
+                FastLogUtils.i(TAG, "removeClosable: onClosed skipped in full screen");
             }
             // Dropping the singleton also clears the passed flag; a pending saved state keeps the
             // instance alive for restoreState through init.
             if (savedState == State.NONE) {
+                FastLogUtils.i(TAG, "removeClosable: session ends");
                 reset();
+            } else {
+                FastLogUtils.i(TAG, "removeClosable: session kept for saved state " + savedState);
             }
         }
     }
@@ -416,24 +435,47 @@
      *               return true should close, false otherwise
      */
     private boolean shouldCloseApp(Intent intent) {
-        if (intent == null || CommonUtils.hasIntentParseError(intent)) {
+        if (intent == null) {
             FastLogUtils.d(TAG, "shouldCloseApp -> intent is null");
+            return false;
+        }
+        if (CommonUtils.hasIntentParseError(intent)) {
+            FastLogUtils.i(TAG, "shouldCloseApp -> intent cannot be parsed");
             return false;
         }
         // An intent that sets the extra to false is ignored while in full screen; a missing extra
         // defaults to true and falls through to the action check.
         if (!intent.getBooleanExtra(EXTRA_LAUNCHING_HALF_APP, true) && HalfScreenManager.getInstance() != null
                 && HalfScreenManager.getInstance().getState() == HalfScreenManager.State.FULL_SCREEN) {
+            FastLogUtils.i(TAG, "shouldCloseApp -> ignored in full screen, " + describeSession());
             return false;
         } else {
             SafeIntent safeIntent = new SafeIntent(intent);
             // The expected action is the package name followed directly by a fixed suffix, with no
             // separator.
             final String action = packageName + "action_half_screen_app_close";
+            if (!action.equals(safeIntent.getAction())) {
+                FastLogUtils.i(TAG, "shouldCloseApp -> action does not match, " + describeSession());
+                return false;
+            }
             // isSamePackage compares the current singleton's package with this manager's, so this
-            // is false once the singleton has been reset or replaced.
-            return action.equals(safeIntent.getAction()) && isSamePackage(packageName);
-        }
+            // is false once the singleton has been reset or replaced by one for another package.
+            if (!isSamePackage(packageName)) {
+                FastLogUtils.i(TAG, "shouldCloseApp -> no current session for this package, " + describeSession());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Describe this session for log messages
+     *
+     * @return package name, state, saved state and number of open containers
+     */
+    private String describeSession() {
+        return "package=" + packageName + ", state=" + state + ", savedState=" + savedState
+                + ", closables=" + closables.size();
     }
 
 }
